The pre-chat choice-list field keeps more mutable state than it uses. The option list sits in a state holder that is never written after it is built. The selected value is updated on every pick, only to be read back on the next line for the user input, and composition no longer looks at it from then on. This makes it hard to tell what actually drives the field. Please simplify it so that only values that change are held as mutable state, and handling a pick takes no more than it needs. Preselection, picking, validation and the displayed index must behave exactly as they do today.

The composable remembers several things about one selection, and two of them are wrapped in mutableStateOf without a reason. The option list is built once inside remember and only ever read through list.value. The selectedValue state does get written, in handleItemSelected, but that write has no lasting effect. The mutable wrappers suggest that these values evolve with the user's input, and a reader has to trace every use to find out that they do not.

The key is where selectedValue is read. During composition it is read in one place, inside the block guarded by !showDropdown.value, where it seeds preChatField.userInput. The first pick sets showDropdown to true, so that block stops running, and nothing in composition consults selectedValue again. The only other read is in handleItemSelected itself, which assigns item to the state and then takes the name back out through a safe call with an empty fallback. The state is therefore really two things: a fixed starting value, and a detour around a parameter that the function already has.

So I want the starting value to be a plain remembered ChoiceListValue?, named preselectedValue because that is its whole role, and the list to be a plain remembered list. handleItemSelected then loses the selectedValue parameter and assigns item.choiceListValueName directly. Since item is a non-null ChoiceListValue, the empty fallback has nothing left to cover. The existing comment already says that it only guards against a null value, which cannot occur right after the assignment. The two comments that mention the selected value also need rewording, or they would describe state that no longer exists.

I considered going the other way and making the selected value the single source of truth, with the index derived from it. That changes more than it simplifies: the index is currently found by comparing names with userInput, while a pick uses the position reported by the menu, and the two could differ if two options shared a name. Grouping all the state into a holder class would shorten the parameter list, but it would preserve the redundant value instead of removing it. Keeping selectedIndex, showDropdown and validationError as they are is the smaller and safer step, since each of them does change.

Take a field whose sorted options are the none entry, Red and Blue, with Blue flagged as default and matchUserInput false. Today findLast yields Blue, userInput becomes Blue's name and the index is 2. Picking Red at position 1 sets selectedIndex to 1, stores Red in selectedValue, reads Red's name back into userInput and sets showDropdown to true. With the simpler form, the preselection is still Blue at index 2, and the pick still gives index 1, Red's name in userInput and showDropdown true. The only difference is that preselectedValue stays at Blue, which no longer matters because the guard is closed.

The null case has to survive too. With matchUserInput true and a userInput of Green that matches no option, find returns null, the safe call skips the assignment, userInput stays Green and indexOfFirst gives -1. remember stores a null result like any other, so the lookup is not repeated, and the outcome is the same under the new form.

Recomposition deserves a check, because removing a state write can also remove an invalidation. On the first pick, showDropdown changes and is read in composition, so the field recomposes anyway. On later picks selectedValue is not read in composition at all, so its write triggers nothing today, and the changed selectedIndex is what refreshes the menu. The remember calls gain no keys, so both values are still computed once, and the order of seeding userInput before computing the index is untouched.

A test should pin down the observable results rather than the internals: the last default is preselected and written to userInput, an unmatched userInput stays as it is, and a pick updates both userInput and the displayed index. It should also make a second, different pick after the first and confirm that userInput follows it and is not reset to the preselection, since that is where a mistake in the guard would show. With validation errors displayed, a pick should still refresh errorType from validate.

@@ -3,7 +3,7 @@
  * the shown selection. The composable builds the option list with an extra "none" entry. It picks
  * a starting value, either the one matching the existing user input or the last default, and
  * writes it into the field until the user picks an item. Each pick goes through
- * handleItemSelected, which updates the remembered index, value and picked flag, and revalidates
+ * handleItemSelected, which updates the remembered index and picked flag, and revalidates
  * when errors are shown.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
@@ -68,29 +68,25 @@
     // Remembered without keys, so the list is built once. sortedBy is stable, so entries with
     // equal order keep their input order, with the none entry ahead of them.
     val list = remember {
-        mutableStateOf(
-            (listOf(noneValue) + preChatField.choiceList.choiceListValues)
-                .sortedBy { it.order },
-        )
+        (listOf(noneValue) + preChatField.choiceList.choiceListValues)
+            .sortedBy { it.order }
     }
 
-    val selectedValue = remember {
-        mutableStateOf(
-            when {
-                // With matchUserInput, the value whose name equals userInput is chosen, or null if
-                // none matches. Otherwise the last value flagged as default wins, e.g. when two
-                // values are defaults, the later one in sorted order is chosen.
-                matchUserInput -> list.value.find { it.choiceListValueName == preChatField.userInput }
-                else -> list.value.findLast { it.isDefaultValue }
-            },
-        )
+    val preselectedValue = remember {
+        when {
+            // With matchUserInput, the value whose name equals userInput is chosen, or null if
+            // none matches. Otherwise the last value flagged as default wins, e.g. when two
+            // values are defaults, the later one in sorted order is chosen.
+            matchUserInput -> list.find { it.choiceListValueName == preChatField.userInput }
+            else -> list.findLast { it.isDefaultValue }
+        }
     }
 
     /* Until the user picks an option, keeps the preselected value as the field input. */
     if (!showDropdown.value) {
-        // Runs on every recomposition until a pick is made. When selectedValue is null, userInput
-        // is left unchanged.
-        selectedValue.value?.choiceListValueName
+        // Runs on every recomposition until a pick is made. When preselectedValue is null,
+        // userInput is left unchanged.
+        preselectedValue?.choiceListValueName
             ?.also { preChatField.userInput = it }
     }
 
@@ -98,7 +94,7 @@
     // matches userInput.
     val selectedIndex = remember {
         mutableIntStateOf(
-            list.value.indexOfFirst { it.choiceListValueName == preChatField.userInput },
+            list.indexOfFirst { it.choiceListValueName == preChatField.userInput },
         )
     }
 
@@ -116,7 +112,7 @@
             },
         isEditable = preChatField.isEditable && !matchUserInput,
         label = label,
-        items = list.value,
+        items = list,
         errorType = validationError.value,
         supportingText = {
             PreChatValidationError(
@@ -132,7 +128,6 @@
                 preChatField,
                 displayValidationErrors,
                 selectedIndex,
-                selectedValue,
                 showDropdown,
                 validationError,
                 position,
@@ -175,17 +170,13 @@
     field: ChoiceListField,
     displayValidationErrors: Boolean,
     selectedIndex: MutableIntState,
-    selectedValue: MutableState<ChoiceListValue?>,
     showDropdown: MutableState<Boolean>,
     validationError: MutableState<PreChatErrorType?>,
     position: Int,
     item: ChoiceListValue,
 ) {
     selectedIndex.intValue = position
-    selectedValue.value = item
-    // selectedValue was just set to item, so its name is used. The empty fallback only covers a
-    // null value.
-    field.userInput = selectedValue.value?.choiceListValueName ?: ""
+    field.userInput = item.choiceListValueName
     // Marks that a pick happened, which stops the composable from resetting userInput to the
     // preselected value.
     showDropdown.value = true
